The rating widget's horizontal list never scrolls to the context user. A pupil whose place lies further along the row than fits on screen sees neither their own place nor the movement that the trend is meant to show. The row should open with the user's place in view, together with the slot they move to or from and the place just before, and it should still show them after the real order appears. If nothing moves, the pupil's own scrolling must not be overridden later. A list without a context user should open at its beginning.

Today showRankingPlaces sets the adapter, submits placesToShow, and starts animate from the commit callback. After 1500 milliseconds animate submits rankingPlaces in the real order. Neither step says anything about the scroll position of ratingRecyclerView, so the user's slot can be outside the visible part when the swap happens. The movement is the whole point of submitting two orders, and in that case nobody sees it.

The simplest remedy is to call scrollToPosition with the user's index. That only guarantees that one slot is visible, and it places that slot at whichever edge is nearer. For a user who drops one place, the starting slot could then sit at the trailing edge with the destination hidden just past it. I want both slots visible before the timer fires, so the target has to be computed from both orders and not from one index.

I therefore take the index of the context user in the shifted list and in the real list, use the smaller one, and step back by one place so that a neighbour is visible too. The result goes to the leading edge through scrollToPositionWithOffset with an offset of 0, which does not depend on where the row was before. That method belongs to LinearLayoutManager, which a horizontal list like this probably uses. For any other layout manager I fall back to plain scrollToPosition, which at least shows the first of these places.

Take ten places with the user at index 6 and the trend Up. The shifted list has the user at index 7, and the real list has them at index 6. Under the present lines the row gets no scroll request, so if only the first five places fit, indexes 6 and 7 are both off screen. Under the new lines the smaller index is 6, and the leading position becomes 5. The row then shows indexes 5, 6 and 7 next to each other, provided three places fit. With the trend Down and the same real index, the user starts at 5 and the leading position is 4.

The scroll has to be requested again after the second submission. LinearLayoutManager normally keeps its first visible child in place when items move. If the user rises from index 1 to index 0, that child is the neighbour who slides to index 1, and the user would end up past the leading edge. For this input the smaller index is 0, the step back gives -1, and coerceAtLeast turns it into 0. Asking for position 0 in the second commit callback keeps the user in view, and the item movement still animates.

That second request has a cost, because it pulls the row back if the pupil has scrolled it by hand during the delay. I accept this when there is a movement to show. It is not acceptable when the two orders are equal, for example when the trend is missing and counts as Equal. The row would then jump back after 1.5 seconds for no reason. Resubmitting an identical order changes nothing on screen, so I start the timer only when placesToShow differs from rankingPlaces.

A list without a context user gives -1 from both searches. The smaller index is -1, the step back gives -2, and the result is again 0, so the row opens at its beginning. I prefer an explicit request here to leaving the position alone, because the holder is reused and now moves its list itself. An empty list also yields 0, and the layout manager has nothing to lay out in that case.

The animate function is public, so I keep its existing call form working. The leading position becomes an optional second parameter that is null by default, and with null the function submits the places and leaves the scroll position alone. The disposal rules stay as they are, since the subscription still joins compositeDisposable and the next applyData still cancels it. GradesBySubjectFragment implements RatingWidgetGradesViewHolder.ClickListener, and nothing about that interface has to change.

The comments need care as well. The opening comment says that the real order always follows 1.5 seconds later, which stops being true for an unchanged order. The remark in applyData about Equal should also say that no timer starts. The size of the step back deserves a named private constant, because a bare 1 would look like an off-by-one correction.

Tests should pin down the leading position for a rise, a drop, a rise to index 0 and a list without a context user. With a controlled scheduler, they should also check that the real order arrives after the delay when the orders differ, and that no second submission happens when they match. Whether three places fit on a narrow phone still has to be checked on a device.

@@ -4,13 +4,16 @@
  * and first disposes any timer left from an earlier bind, because the holder and its adapter are
  * reused across items. The list is first submitted with the context user moved one slot away from
  * where the trend says it went, and 1.5 seconds later the real order is submitted, so the change
- * shows as movement.
+ * shows as movement. When the shifted order equals the real one, the second step is skipped. Both
+ * steps scroll the list so that the slot the user leaves and the slot the user takes are on
+ * screen together, with one more place before them.
  */
 package ru.jaltatec.app.ui.main.sections.grades.rating
 
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -54,7 +57,7 @@
         showParallelPlace(data.parallelRanking)
         showClassPlace(data.groupRanking)
         // With no ranking places nothing is submitted and no timer starts; a missing trend counts
-        // as Equal, which leaves the order unswapped.
+        // as Equal, which leaves the order unswapped and so starts no timer either.
         data.rankingPlaces?.let { showRankingPlaces(it, data.trend?.value ?: Trend.Equal) }
         viewBinding.ratingCommonRoot.setOnClickListener { clickListener.onDetailsClick(viewBinding.root, data) }
     }
@@ -120,10 +123,36 @@
     private fun showRankingPlaces(rankingPlaces: List<GradesRatingRankingPlace>, trend: Trend) {
         val placesToShow = revertRankingPlaces(rankingPlaces, trend)
         viewBinding.ratingRecyclerView.adapter = adapter
-        // The commit callback fires once the shifted list is applied, so the 1.5 second delay
-        // counts from when the starting order is in place.
+        val leadingPosition = findLeadingPosition(placesToShow, rankingPlaces)
+        // The commit callback fires once the shifted list is applied, so the scroll works on the
+        // new items and the 1.5 second delay counts from when the starting order is in place.
         adapter.submitList(placesToShow) {
-            animate(rankingPlaces)
+            scrollToLeadingPosition(leadingPosition)
+            // With nothing to move, a second scroll would only undo the user's own scrolling.
+            if (placesToShow != rankingPlaces) animate(rankingPlaces, leadingPosition)
+        }
+    }
+
+    /**
+     * The position to put at the leading edge, so that the context user's slots in both orders
+     * are visible after it. Without a context user (index -1) this is the start of the list.
+     */
+    private fun findLeadingPosition(
+        shownPlaces: List<GradesRatingRankingPlace>,
+        rankingPlaces: List<GradesRatingRankingPlace>
+    ): Int {
+        val startPosition = shownPlaces.indexOfFirst { it.isContextUser }
+        val endPosition = rankingPlaces.indexOfFirst { it.isContextUser }
+        return (minOf(startPosition, endPosition) - PLACES_BEFORE_CONTEXT_USER).coerceAtLeast(0)
+    }
+
+    private fun scrollToLeadingPosition(position: Int) {
+        val layoutManager = viewBinding.ratingRecyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Unlike scrollToPosition, this does not depend on where the list was before.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            layoutManager?.scrollToPosition(position)
         }
     }
 
@@ -156,14 +185,20 @@
     /**
      * The delay runs on the io scheduler and the submit on the main thread; errors are dropped.
      * The subscription joins the current compositeDisposable, so the next applyData cancels it.
-     */
-    fun animate(rankingPlaces: List<GradesRatingRankingPlace>) {
+     * A non-null leadingPosition is scrolled to again once the places are applied, because the
+     * list otherwise follows its first visible item and can carry the context user off screen.
+     */
+    fun animate(rankingPlaces: List<GradesRatingRankingPlace>, leadingPosition: Int? = null) {
         compositeDisposable.add(
             Flowable
                 .timer(1500, TimeUnit.MILLISECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { adapter.submitList(rankingPlaces) },
+                    {
+                        adapter.submitList(rankingPlaces) {
+                            leadingPosition?.let { scrollToLeadingPosition(it) }
+                        }
+                    },
                     { /* ignore */ }
                 )
         )
@@ -184,5 +219,8 @@
 
         const val ACTION_VIEW = "view"
         const val ACTION_CLICK = "click"
+
+        /** How many places stay visible before the slots the context user moves between. */
+        private const val PLACES_BEFORE_CONTEXT_USER = 1
     }
 }
